The cancel appointment dialog always shows an end time 30 minutes after the start, so a longer or shorter appointment is described wrongly just when the user must confirm cancelling it. Callers should be able to state the appointment's length; those that don't should keep getting 30 minutes.

The time label shows a range whose end is calendarEnd, and calendarEnd is the start timestamp plus a literal 30 minutes. The show overload that takes id, address and date has no way to say anything else, because the bundle it fills carries only those three values. For an appointment of any other length, the end time in the dialog is therefore wrong.

I want that overload to accept a length in minutes as a last parameter that defaults to 30, and to store it in the arguments next to the date. StyleAdvisorMyAppointmentsFragment calls it with the id, the store detail and the start time, so that call still compiles and still gets a 30-minute range. Passing an end timestamp instead would also work, but the label code already derives the end by adding minutes to the start. A duration fits that directly, and it spares callers from computing a second timestamp.

When the length is read back, it needs the same 30-minute fallback. Another show overload accepts a ready-made Bundle, and such a bundle may hold a date without a length. Bundle.getInt with a default covers that case, and one shared constant keeps the fallback and the parameter default from drifting apart. I don't validate the value: a length of 0 would show the same time twice, so the parameter's documentation should say that a positive number is expected. The comment about the 30-minute range also has to change, since it would no longer be true in general.

With a 09:45 start, the label currently gives 09:45 - 10:15 whatever the real length is. With the new parameter set to 45 it gives 09:45 - 10:30, and without it the result is still 09:45 - 10:15, in whatever form Template.TIME renders. A test should pin down both of these cases, plus a bundle that has a date but no length.

@@ -111,15 +111,16 @@
 
             val calendarEnd = Calendar.getInstance(Locale.getDefault()).apply {
                 timeInMillis = timestamp
-                add(Calendar.MINUTE, 30) // Shown end time is 30 minutes after the start
+                // Arguments without a duration fall back to the default length
+                add(Calendar.MINUTE, bundle.getInt(KEY_DURATION_MINUTES, DEFAULT_DURATION_MINUTES))
             }
             dateLabel?.let {
                 it.text = DateFormatterUtil.format(calendarStart.time, Template.HUMAN_FRIENDLY_OTHER_DAY)
                 it.visibility = View.VISIBLE
             }
             timeLabel?.let {
-                // Builds a range from start to start plus 30 minutes. For example, a 09:45 start
-                // gives 09:45 - 10:15, in whatever form Template.TIME renders.
+                // Builds a range from start to start plus the duration. For example, a 09:45 start
+                // with 45 minutes gives 09:45 - 10:30, in whatever form Template.TIME renders.
                 it.text = DateFormatterUtil.format(calendarStart.time, Template.TIME) + " - " + DateFormatterUtil.format(calendarEnd.time, Template.TIME)
                 it.visibility = View.VISIBLE
             }
@@ -135,6 +136,8 @@
         private const val KEY_ITEM_ID = "KEY_ITEM_ID"
         private const val KEY_ADDRESS = "KEY_ADDRESS"
         private const val KEY_DATE = "KEY_DATE"
+        private const val KEY_DURATION_MINUTES = "KEY_DURATION_MINUTES"
+        private const val DEFAULT_DURATION_MINUTES = 30
 
         /**
          * Only the id is stored, so the address label is hidden and no date or time is shown.
@@ -147,16 +150,22 @@
             show(fragmentManager, bundle)
         }
 
+        /**
+         * Shows the address, the day and the time range of the appointment. The range starts at
+         * [date], in milliseconds, and lasts [durationMinutes], which is expected to be positive.
+         */
         fun show(
             fragmentManager: FragmentManager,
             id: String,
             address: String,
             date: Long,
+            durationMinutes: Int = DEFAULT_DURATION_MINUTES,
         ) {
             val bundle = Bundle().apply {
                 putString(KEY_ITEM_ID, id)
                 putString(KEY_ADDRESS, address)
                 putLong(KEY_DATE, date)
+                putInt(KEY_DURATION_MINUTES, durationMinutes)
             }
 
             show(fragmentManager, bundle)
